Callers of SpeedtestManager learn only true or false from a speed test attempt. False covers a missing config, an interval not yet reached, an inactive screen, an exhausted quota, a test already running and a real failure. True covers both a stored result and one discarded because the network changed. An app therefore cannot decide whether to wait, report an error or expect a new record. Callers should be able to find out how an attempt ended, including why it was skipped or what error stopped it. Existing callers of tryRunTest must keep getting the same answers.

At present tryRunTest is the only way to start an attempt, and its result is a single Boolean. Inside it, the early isRunning exit, a null from resolveConfig, a refusal from shouldRun and the catch of Throwable all end in false. In the other direction, runTestSuspending ends in true whether the record went to RecordManager.storeRecord or the result was dropped because currentTransport differs from startTransport. The code knows exactly which case it is in at every one of these points, and then throws that knowledge away.

The loss matters because the cases call for different reactions. An interval that has not elapsed only needs patience, while an exhausted quota means that retrying soon is pointless. A missing config points to a setup problem, and a thrown exception deserves an error report. A discarded result is the most misleading case, because true reads naturally as a sign that a new record exists. Most of the cases are logged, but a log line is no use to calling code, and the quota branch in shouldRun does not even log here.

The natural shape is a small closed set of endings: stored, discarded, skipped with a reason, and failed with a cause. I make Outcome a sealed class, because only two of the endings carry data and a when over it can be checked for completeness by the compiler. The skip reasons carry no data of their own, so SkipReason is a plain enum. Both types are nested in SpeedtestManager, which keeps them next to the code that produces them and avoids any clash with names elsewhere in the package.

I do not want to change the return type of tryRunTest, since every caller that uses its result as a Boolean would stop compiling. A property holding the last outcome would be an alternative, but it is weak in an object that concurrent callers share: a second caller rejected as already running could overwrite the outcome the first caller is about to read. Returning the outcome from the call that produced it has no such race. So the body moves into runForOutcome, and tryRunTest becomes a mapping over its result.

That mapping has to reproduce today's answers exactly. Stored and Discarded give true, since the present comment says that true means the test ran even when its result was discarded. Skipped and Failed give false. I write the when without an else branch, so that anyone who later adds another kind of outcome is forced to decide which Boolean it stands for.

Take a device that starts the test on Wi-Fi and is on cellular when the measurement ends. Under the present lines the transports differ, the warning about the network change is logged, nothing is stored, and tryRunTest returns true. Under the new lines the same comparison runs and the same warning is logged, but the else branch yields Outcome.Discarded. A caller of runForOutcome sees that no record was stored, and tryRunTest still returns true for the same run.

Now take an attempt where PowerStateChecker.isScreenInteractive returns null. The comparison with true fails, so shouldRun returns false today, and so does tryRunTest. With the new lines the comparison is unchanged, but the method returns SkipReason.SCREEN_NOT_INTERACTIVE, runForOutcome returns Skipped with that reason, and tryRunTest again returns false. I choose that name over one that says the screen is off, because null only means that the check could not tell, and the comment on the constant says so.

The helper shouldRun needs a different contract, because it must now say why it refuses. It returns a nullable SkipReason, with null meaning that the run may go ahead. Keeping the old name would make null read as a refusal, and the method also saves the last run time and increments the quota count when everything passes. I therefore call it claimRun and document the null case. The order of the three checks stays as it is, so when several conditions fail at once, the reported reason is the first one in that order: interval, then screen, then quota.

Two places can report ALREADY_RUNNING. One is the early exit at the top, and the other is the failed tryAcquire in runTestSuspending. They share a reason because the caller should react the same way to both. They are not identical in cost, however: a caller that loses at tryAcquire has already passed claimRun, so its interval and one unit of quota are spent. That is how the code behaves now, and I leave it alone, because shifting the guard is a separate decision about accounting and not about reporting.

Failure needs some care too. The catch covers every Throwable, so a cancellation that surfaces inside the block is also caught, and tryRunTest returns false for it today. If I rethrew it from runForOutcome, tryRunTest would start throwing where it now returns. I keep the catch as broad as it is, return Failed with the original throwable as its cause, and state in the KDoc that cancellation arrives this way. A caller that cares can inspect the cause, which it cannot do with a plain false.

Stored also has a limit that I want to be honest about. It means that storeRecord returned without throwing, and I make no claim about what the storage layer does afterwards. It probably writes the record or queues it, but that still has to be checked before anyone documents a stronger promise. The comments that describe the old Boolean results also have to follow the code: the file header, the note about the missing config, and the KDoc of tryRunTest, which should now say that a discarded result still counts as true.

Tests should pin down each ending of runForOutcome together with the Boolean from tryRunTest for the same setup. The most valuable cases are a transport change during measurement, which must give Discarded and true with no stored record, and a measurement that throws, which must give Failed with that same throwable and false. Each skip reason deserves a case, including a null screen state and an absent config. One more case should let two conditions fail together, for example interval and quota, and expect INTERVAL_NOT_REACHED, so that the order of the checks cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Runs a network speed test at most once at a time and stores the result as a record. tryRunTest
- * resolves the speedtest config and checks interval, screen state and quota. runTestSuspending
- * then takes the run guard, measures on the IO dispatcher and stores a record only if the
- * connectivity transport is unchanged. Any Throwable is logged and reported as false.
+ * Runs a network speed test at most once at a time and stores the result as a record.
+ * runForOutcome resolves the speedtest config and checks interval, screen state and quota.
+ * runTestSuspending then takes the run guard, measures on the IO dispatcher and stores a record
+ * only if the connectivity transport is unchanged. Any Throwable is logged and reported as Failed.
+ * tryRunTest reduces the outcome to a Boolean.
  */
 package io.draderia.sdk
 
@@ -19,28 +20,65 @@
 
   private val runGuard = RunGuard()
 
+  /** Why an attempt ended before anything was measured. */
+  enum class SkipReason {
+    ALREADY_RUNNING,
+    NO_CONFIG,
+    INTERVAL_NOT_REACHED,
+    /** The screen is off, or the check could not tell. */
+    SCREEN_NOT_INTERACTIVE,
+    QUOTA_EXCEEDED,
+  }
+
+  /** How an attempt ended. */
+  sealed class Outcome {
+    /** The test ran and its record was passed to [RecordManager]. */
+    object Stored : Outcome()
+
+    /** The test ran, but the transport changed meanwhile, so its result was dropped. */
+    object Discarded : Outcome()
+
+    /** Nothing was measured. */
+    data class Skipped(val reason: SkipReason) : Outcome()
+
+    /** The attempt was stopped by [cause]. */
+    data class Failed(val cause: Throwable) : Outcome()
+  }
+
   /**
    * Attempt to run speed test (suspends until complete).
+   * Returns true if the test ran, even when its result was discarded.
    * Returns false if skipped (already running, no config, interval not reached, screen off,
-   * quota exceeded) or if the test failed.
+   * quota exceeded) or if the test failed. Use [runForOutcome] to tell these cases apart.
    */
-  suspend fun tryRunTest(context: Context, location: Location): Boolean {
+  suspend fun tryRunTest(context: Context, location: Location): Boolean =
+      when (runForOutcome(context, location)) {
+        Outcome.Stored, Outcome.Discarded -> true
+        is Outcome.Skipped, is Outcome.Failed -> false
+      }
+
+  /**
+   * Same attempt as [tryRunTest], but reports how it ended.
+   * Anything thrown on the way, cancellation included, is returned as [Outcome.Failed].
+   */
+  suspend fun runForOutcome(context: Context, location: Location): Outcome {
     // This is only an early exit; the real exclusion is tryAcquire in runTestSuspending, because
     // another caller can start between the two checks.
     if (runGuard.isRunning()) {
       DraderiaLog.d("SpeedtestManager: already running, skipping")
-      return false
+      return Outcome.Skipped(SkipReason.ALREADY_RUNNING)
     }
 
     return try {
       // A missing registry config, a missing speedtest section or a null from the normalizer each
-      // ends the attempt with false.
-      val config = resolveConfig() ?: return false
-      if (!shouldRun(context, config)) return false
+      // ends the attempt with NO_CONFIG.
+      val config = resolveConfig() ?: return Outcome.Skipped(SkipReason.NO_CONFIG)
+      val skipReason = claimRun(context, config)
+      if (skipReason != null) return Outcome.Skipped(skipReason)
       runTestSuspending(context, config, location)
     } catch (err: Throwable) {
       DraderiaLog.e("SpeedtestManager: speed test failed", err)
-      false
+      Outcome.Failed(err)
     }
   }
 
@@ -54,14 +92,14 @@
     context: Context,
     config: NormalizedSpeedTestConfig,
     location: Location,
-  ): Boolean {
+  ): Outcome {
     // This runs before the guard is taken, so a caller that loses the race still performs the
     // fetch.
     TrueTimeClock.fetchTrueTime()
 
     if (!runGuard.tryAcquire()) {
       DraderiaLog.d("SpeedtestManager: already running, skipping")
-      return false
+      return Outcome.Skipped(SkipReason.ALREADY_RUNNING)
     }
     DraderiaLog.i("SpeedtestManager: running speed test")
 
@@ -74,11 +112,11 @@
       if (currentTransport == startTransport) {
         val record = SpeedTestRecordBuilder.build(context, location, result)
         RecordManager.storeRecord(context, record)
+        Outcome.Stored
       } else {
         DraderiaLog.w("SpeedtestManager: network changed during test, discarding result")
+        Outcome.Discarded
       }
-      // True means the test ran, even when its result was discarded.
-      true
     } finally {
       // Released in finally so a throwing measurement or store cannot leave the guard held and
       // block every later run.
@@ -97,19 +135,23 @@
     return result
   }
 
-  private fun shouldRun(context: Context, config: NormalizedSpeedTestConfig): Boolean {
+  /**
+   * Check whether the run may start and, if so, record it.
+   * Returns null when the run may go ahead, otherwise the first reason to skip it.
+   */
+  private fun claimRun(context: Context, config: NormalizedSpeedTestConfig): SkipReason? {
     if (!IntervalManager.isIntervalElapsed(context)) {
       DraderiaLog.d("SpeedtestManager: skipped (interval not reached)")
-      return false
+      return SkipReason.INTERVAL_NOT_REACHED
     }
     // Comparing with true also skips the run when the check returns null.
     if (PowerStateChecker.isScreenInteractive(context) != true) {
       DraderiaLog.d("SpeedtestManager: skipped (screen is off)")
-      return false
+      return SkipReason.SCREEN_NOT_INTERACTIVE
     }
     val quotaManager = QuotaManager(context, config)
     if (!quotaManager.checkQuota()) {
-      return false
+      return SkipReason.QUOTA_EXCEEDED
     }
 
     // The run time and quota count are recorded before measuring, so a test that later fails or is
@@ -117,7 +159,7 @@
     IntervalManager.saveLastRunTime(context)
     quotaManager.incrementCount()
 
-    return true
+    return null
   }
 
   private fun resolveConfig(): NormalizedSpeedTestConfig? {
